In the leave details test, back() gives the list only the result code of the closed details screen. It drops any result data, and it answers against whichever details were opened last. The list should receive the complete result of the screen passed in, so the test exercises what the app really delivers.

back() stands in for the platform, because Robolectric does not carry a result from one activity to another by itself. It takes the details screen as a parameter, but it uses only part of it. The result code comes from that screen, the request intent comes from the shared opened field, and the data argument is a literal null. The helper therefore never delivers any result data, and one part of what it delivers belongs to the last details() call rather than to its own argument.

Suppose the details finish with RESULT_OK and an intent holding one extra. Today the list receives RESULT_OK and null, so code in the list that reads the extra would fail or be skipped only in the test. With the new lines it receives RESULT_OK and that same intent. If the details set only a code, resultIntent is null, and the list gets the same null data as now. Now suppose screens A and B are opened in turn and back() is called for A. At present it combines B's intent with A's code, whereas afterwards both come from A. Robolectric probably matches requests without looking at extras, so this mix-up may go unnoticed today, but the pairing is still wrong.

I could keep opened and replace only the null, but the field would still tie back() to call order. The details activity already carries its starting intent, so reading details.intent makes the field unnecessary. This relies on launch() passing the intent on unchanged, which it probably does but which still has to be checked.

Without the field, details() can pass the started intent straight to launch(). I keep the null check that opened!! provides, now with a message saying that the row started no details. The comments that describe opened and the null data have to change as well. The existing calls to back() keep their form, and they should pin down that the list still reacts to the result after the details close.

@@ -1,8 +1,8 @@
 /*
  * Drives the leave details screen under Robolectric for a user's own applied leave and for a team
  * member's leave. Each test logs in through openLeaveMenu, applies leaves with applyLeave before
- * the list opens, and then opens one row's details with details(). details() keeps the started
- * intent in opened, so back() can later hand the details' result code to the list. The own-leave
+ * the list opens, and then opens one row's details with details(). back() hands the result of
+ * that details screen, both code and data, to the list that started it. The own-leave
  * test edits one leave through ApplyLeaveActivity and deletes the other, polling the list after
  * each reload. The team test checks which actions show and which intents Timeline, Message, Call
  * and WhatsApp start.
@@ -57,12 +57,6 @@
         return open<LeaveListActivity>(open<LeaveCategoryActivity>(menu, type), R.id.clickApplied)
     }
 
-    /**
-     * Intent of the last details screen that details() opened; back() hands the result against
-     * this same intent. It is null until details() runs, and each call replaces it.
-     */
-    private var opened: Intent? = null
-
     /** Opens the details of the row whose reason is [remarks]. */
     private fun details(list: LeaveListActivity, remarks: String): LeaveDetailsActivity {
         val rv = list.findViewById<RecyclerView>(R.id.rvLeaves)
@@ -72,19 +66,20 @@
         // one left over from an earlier screen.
         clearStarted(list)
         row(rv, at).findViewById<View>(R.id.lytClickCity).performClick()
-        // The row starts the details for a result, so the intent comes off the for-result queue
-        // and is kept for back().
-        opened = startedForResult(list)
-        return launch(opened!!)
+        // The row starts the details for a result, so the intent comes off the for-result queue;
+        // the launched details carry it, and back() reads it from them.
+        return launch(checkNotNull(startedForResult(list)) { "the row started no details" })
     }
 
     private fun back(list: LeaveListActivity, details: LeaveDetailsActivity) {
         // Waits for the details screen to finish itself after the action, so its result code is
         // final before it is read.
         waitUntil(what = "the details to close") { details.isFinishing }
-        // Robolectric does not pass results between activities by itself, so the details' result
-        // code is handed to the list here; the data intent is passed as null.
-        shadowOf(list).receiveResult(opened, shadowOf(details).resultCode, null)
+        // Robolectric does not pass results between activities by itself, so the list is given it
+        // here: against the intent that started these details, with the code and the data they
+        // set. The data is null when they set only a code.
+        val result = shadowOf(details)
+        shadowOf(list).receiveResult(details.intent, result.resultCode, result.resultIntent)
     }
 
     @Test
